The camera screen for picture search reports its failures poorly. Whether the camera is held by another app, permission was withdrawn, or the preview fails to start, the user sees the same "相机打开失败". If the shutter itself fails, nothing is shown at all, because that error is swallowed on the assumption that a picture is already being taken.

When saving fails, a half-written JPEG is left in the cache folder. An empty picture from the camera is saved and searched as if it were valid. Restarting the preview after a failure can itself throw an uncaught exception.

Each case should get a fitting message and leave the screen usable.

Today `surfaceCreated` does everything inside one try block: `Camera.open()`, the orientation, `setPreviewDisplay` and `startPreview`. It catches `IOException | RuntimeException` together, releases the camera and shows "相机打开失败". On Android, `Camera.open()` throws a RuntimeException when the camera is busy in another app or access is refused. `setPreviewDisplay` throws IOException when the surface cannot be used. These are different situations with different remedies for the user. The first means closing the other app or granting permission again. The second is a device or surface problem. One message for both tells the user nothing useful.

I want to split the method into two stages. The first stage only opens the camera. A RuntimeException there gets "相机被占用或没有相机权限", and the method returns with `camera` left null. The existing null check stays as it is, with "没有可用的相机", because `Camera.open()` returns null on a device without a back camera. I add a comment saying so. The second stage sets up and starts the preview. It keeps releasing the camera on IOException or RuntimeException, but its message becomes "相机预览启动失败". The comment on the `camera` field then needs to say that the field is also null after a failed preview, since `releaseCamera()` clears it.

`takePhoto` has a catch for RuntimeException with only the comment "A picture is still being taken." That is one cause, but probably not the only one. `takePicture` is only valid while the preview runs, so it also fails after the preview has stopped, for example after an earlier error. In that case the shutter simply does nothing and the user gets no hint. Double taps are the expected case and should stay silent. Real failures should not.

So I track the shot in progress with a boolean field, `takingPicture`. It is set just before `takePicture` is called, and `takePhoto` returns quietly while it is true. Double taps are then ignored by design, not by catching an exception. Whatever still reaches the catch block is a genuine failure. There the user gets "拍照失败，请重试", and the preview is brought back, which also clears the flag.

I considered keeping the silent catch and only adding a toast to it. That would show an error on every fast double tap, which is worse than today. A flag that lives in the activity is the smaller and clearer fix, because the callback and the button run on the same thread the camera was opened on.

Inside the JPEG callback, two gaps remain. First, `data` is written without a check. If the camera delivers no bytes, an empty file is written and handed to the image search under the "file" extra, and that search cannot succeed. I reject null or zero-length data with "拍照失败，请重试" and go back to the preview. Second, on IOException the file may already exist with partial contents. Try-with-resources closes the stream before the catch block runs, so calling `file.delete()` there is safe. The message "图片保存失败" stays unchanged.

Both failure paths in the callback, and the catch in `takePhoto`, need the same follow-up: end the shot and restart the preview. Today the callback calls `cam.startPreview()` directly, unguarded. If the surface was destroyed meanwhile, `releaseCamera()` has already released the camera, and `startPreview` on a released camera throws a RuntimeException inside the callback with nothing to catch it. I add a private `restartPreview(Camera cam)` that does three things. It clears `takingPicture`. It returns early when `cam` is no longer the current `camera`, which covers the released case since the field is then null. Otherwise it calls `startPreview` inside a try, and on failure releases the camera and shows "相机预览启动失败", the same text as a failed start in `surfaceCreated`. After that, `takePhoto` falls back to "没有可用的相机" because `camera` is null, which is accurate.

`releaseCamera()` also clears `takingPicture`. If the surface goes away mid-shot and comes back, `surfaceCreated` opens a fresh camera. A stale flag would otherwise lock the shutter for good.

Some examples. Suppose the user taps the shutter twice quickly. Today the second call throws and is swallowed. After the change, the second tap returns at the flag check and nothing is thrown. Suppose the cache partition is full when the bytes are written. Today the user sees "图片保存失败", a partial scan_<millis>.jpg stays in the cache, and the preview restarts unguarded. After the change the same message appears, the partial file is deleted, the flag is cleared, and the preview restarts inside a try. Suppose another app holds the camera. Today the screen says "相机打开失败". After the change it says "相机被占用或没有相机权限".

The success path is untouched. The path goes into the map under "file", `NavigationUtils.navigation` opens `ImageSearchActivity`, and the activity finishes. The flag may stay set there, which is harmless. The callers in the shopping mall fragments only start the activity by class, so nothing changes for them. I also fix the indentation of the `takePicture` call inside its try block, since that block is being reworked anyway.

A test should pin down several things. A second shutter press during a shot must not call `takePicture` again. A failed `takePicture` must show "拍照失败，请重试" and let the shutter work again. Empty picture data must never reach `ImageSearchActivity`. A write failure must leave no file behind. A restart after `releaseCamera()` must neither throw nor show a toast. Finally, the open-stage and preview-stage failures must each show their own message.

@@ -25,9 +25,15 @@
  */
 public class ScanActivity extends BaseActivity implements SurfaceHolder.Callback {
     /**
-     * Open while the preview surface exists; null when no camera could be opened.
+     * Open while the preview surface exists; null when no camera could be opened or its preview
+     * could not be started.
      */
     Camera camera;
+    /**
+     * True from the shutter press until the picture has been handled or has failed; further presses
+     * are ignored meanwhile.
+     */
+    boolean takingPicture;
 
     @Override
     public View getLayoutView() {
@@ -47,17 +53,25 @@
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             camera = Camera.open();
-            if (camera == null) {
-                setToast("没有可用的相机");
-                return;
-            }
+        } catch (RuntimeException e) {
+            // Thrown when another app holds the camera or the permission was withdrawn.
+            camera = null;
+            setToast("相机被占用或没有相机权限");
+            return;
+        }
+        if (camera == null) {
+            // Camera.open() returns null when the device has no back-facing camera.
+            setToast("没有可用的相机");
+            return;
+        }
+        try {
             // The screen is portrait while the sensor is landscape.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             releaseCamera();
-            setToast("相机打开失败");
+            setToast("相机预览启动失败");
         }
     }
 
@@ -78,27 +92,59 @@
             setToast("没有可用的相机");
             return;
         }
+        if (takingPicture) {
+            // The previous picture is still being taken or saved.
+            return;
+        }
+        takingPicture = true;
         try {
-        camera.takePicture(null, null, (data, cam) -> {
-            File file = new File(getCacheDir(), "scan_" + System.currentTimeMillis() + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(data);
-            } catch (IOException e) {
-                setToast("图片保存失败");
-                cam.startPreview();
-                return;
-            }
-            Map<String, String> map = new HashMap<>();
-            map.put("file", file.getAbsolutePath());
-            NavigationUtils.navigation(map, this, ImageSearchActivity.class);
-            finish();
-        });
+            camera.takePicture(null, null, (data, cam) -> {
+                if (data == null || data.length == 0) {
+                    setToast("拍照失败，请重试");
+                    restartPreview(cam);
+                    return;
+                }
+                File file = new File(getCacheDir(), "scan_" + System.currentTimeMillis() + ".jpg");
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    out.write(data);
+                } catch (IOException e) {
+                    // Leave no half written picture behind in the cache folder.
+                    file.delete();
+                    setToast("图片保存失败");
+                    restartPreview(cam);
+                    return;
+                }
+                Map<String, String> map = new HashMap<>();
+                map.put("file", file.getAbsolutePath());
+                NavigationUtils.navigation(map, this, ImageSearchActivity.class);
+                finish();
+            });
         } catch (RuntimeException e) {
-            // A picture is still being taken.
+            // takePicture() fails when the preview is not running, e.g. after an earlier error.
+            setToast("拍照失败，请重试");
+            restartPreview(camera);
+        }
+    }
+
+    /**
+     * Ends the current shot and brings the preview back after the picture could not be used.
+     */
+    private void restartPreview(Camera cam) {
+        takingPicture = false;
+        if (cam != camera) {
+            // The surface is gone and the camera was released meanwhile.
+            return;
+        }
+        try {
+            cam.startPreview();
+        } catch (RuntimeException e) {
+            releaseCamera();
+            setToast("相机预览启动失败");
         }
     }
 
     private void releaseCamera() {
+        takingPicture = false;
         if (camera != null) {
             camera.stopPreview();
             camera.release();
